The class promises the host app hears exactly one outcome per payment: once an activity is finishing, later reports are dropped. Two gaps break this today. A dropped report made through the state-recording path still overwrites the session's recorded state. And two threads reporting at nearly the same moment can both pass the "already finishing" check, so both set a result and both record state. A late or racing report should leave both the outcome and the state alone.

The delivery rule sits in reportEventWithoutCount. It logs the outcome, and then returns early when the activity is null or already finishing. Otherwise it builds the result intent, sets the result and calls finish(). reportEvent is the variant that also records a state. It calls setState unconditionally and then delegates, so the state is written before anyone checks whether the outcome will be delivered. Take a session "s1" whose activity has already finished with an earlier outcome. If a later reportEvent(activity, "s1", "DISABLED", null, "SDK", 5002, ..., 2) arrives, the host still only sees the earlier result, but states now maps "s1" to 2, which describes an outcome the host never received. The flow helper makes many such reportEvent calls from error and callback paths, so a late one after a success or cancel is plausible.

The second gap is that the check and the finish are not atomic. Some of these reports probably come from network callbacks, for example the error path that passes err.getMessage(), while others come from the UI, such as the screen-close cancel. Suppose one report runs on a background thread and another on the main thread. Both can read isFinishing() as false before either calls finish(). Both then call setResult, and which result reaches the host depends on interleaving. Both also record their state. The class comment's guarantee only holds when calls never overlap.

I want the fix to stay inside the class's own rule rather than invent a new one. One option is to remember which session ids have already reported and drop by session. That changes semantics, though: a session id reused with a fresh activity would be silenced, and the current contract is explicitly per activity ("a finishing activity has already reported"). So I keep isFinishing() as the test. I make reportEventWithoutCount and reportEvent synchronized on the singleton, which is the same monitor setState already uses. The check, setResult and finish() then run as one step with respect to other reports, and the reentrant lock lets reportEvent call both methods. In reportEvent I record the state only when the activity is null or not finishing. A null activity still records state exactly as now, because there was never an outcome to protect, and reportStatus keeps recording state unconditionally.

reportEvent still calls reportEventWithoutCount in every case. That keeps the "outcome" log line for dropped reports, though their "state" log line goes with the skipped state write; otherwise only the state write and the race change. reportSimpleEvent needs nothing, since it delegates to the now-synchronized method. Holding the lock across finish() is acceptable here. finish() does not call back into this class, and report calls are rare.

With the change, the late DISABLED report above leaves "s1" at whatever the first outcome recorded, and no second result is set. In the race case, whichever report takes the lock first sets the result, records its state and finishes the activity. The other then sees isFinishing() true, logs and returns without touching the result or the state. Callers compile and behave as before when only one report happens.

A test should finish an activity through one reportEvent with state 3, then call reportEvent again with state 2. It should assert that the stored state is still 3 and that setResult ran once. A second test should fire two reports from separate threads and check that exactly one result is set. The class comment needs a sentence about state and concurrency so it matches the new behaviour.

@@ -12,7 +12,8 @@
  * Reports how a session goes. The report calls that take an Activity end the payment: they set the
  * activity's result (status, source, code, message and, on success, the server's data) and finish
  * it. A finishing activity has already reported, so a later report is dropped and the host app
- * hears one outcome.
+ * hears one outcome. A dropped report also leaves the session's recorded state untouched, and reports
+ * are serialised so two threads cannot both pass the finishing check and both set a result.
  */
 public final class Analytics {
     private static final String TAG = "Analytics";
@@ -36,8 +37,12 @@
         Log.i(TAG, "screen " + sessionId + " " + screen + " " + action);
     }
 
-    public void reportEvent(Activity activity, String sessionId, String status, Map<?, ?> data, String source, int code, String message, int state) {
-        setState(sessionId, state);
+    public synchronized void reportEvent(Activity activity, String sessionId, String status, Map<?, ?> data, String source, int code, String message, int state) {
+        // Record the state only for an outcome the host will hear: a report arriving after the
+        // activity started finishing is dropped below and must not overwrite the first one's state.
+        if (activity == null || !activity.isFinishing()) {
+            setState(sessionId, state);
+        }
         reportEventWithoutCount(activity, sessionId, status, data, source, code, message);
     }
 
@@ -45,7 +50,9 @@
         reportEventWithoutCount(activity, sessionId, status, null, source, code, message);
     }
 
-    public void reportEventWithoutCount(Activity activity, String sessionId, String status, Map<?, ?> data, String source, int code, String message) {
+    // Synchronized so the finishing check, setResult and finish happen as one step: otherwise two
+    // reports from different threads can both see a live activity and both set a result.
+    public synchronized void reportEventWithoutCount(Activity activity, String sessionId, String status, Map<?, ?> data, String source, int code, String message) {
         Log.i(TAG, "outcome " + sessionId + " " + status + " " + source + " " + code + " " + message);
         if (activity == null || activity.isFinishing()) return;
         Intent result = new Intent().putExtra("status", status).putExtra("source", source).putExtra("code", code).putExtra("message", message);
